Text drawn by a script's "draw string" command is always white, and a demo script has no way to choose another color. Scripts should be able to set the text color, either as red, green and blue values or as one hex value. That color should then apply to every later string, as scale and rotation already do. Existing scripts must keep drawing white text.

Right now `processCommand` handles "draw string" by calling `g.setColor(Color.WHITE)` just before it hands the text to `fontRenderer.drawString`. The color is fixed in code. A script can change scale and rotation through its own commands, but it cannot change the color. The method also fetches a fresh `Graphics` from `image.getGraphics()` on every call, so any color setting has to live in a field, the same way `scaleX`, `scaleY` and `angle` do. Setting it on the graphics context would be lost before the next line of the script.

I will add a `textColor` field that starts as `Color.WHITE`, and a "color" command that sets it. The string branch will then use that field instead of the constant. I am giving the new command two forms. With exactly one parameter, the value goes to `Color.decode`, which already accepts "#FF8000" or "0xFF8000". With three parameters, they are parsed as integers and passed to the `Color(int, int, int)` constructor. Named colors would need a lookup table that the file does not have, so I am leaving them out. The grid keeps its own `Color.DARK_GRAY`, because the grid is a background and not text.

Errors follow the existing convention that bad or missing parameters throw unchecked exceptions. "color 300 0 0" makes the constructor throw `IllegalArgumentException`. "color zz" makes `Color.decode` throw `NumberFormatException`. A bare "color" fails at `params[1]`. A two-number form such as "color 1 2" fails at `params[3]`.

Here is an example script: "color 255 0 0" followed by "draw string A 10 20". Today the first line matches no command and "A" is drawn white. With the change, "A" is drawn red (255, 0, 0). A script without any "color" line still draws white, because the field defaults to `Color.WHITE`. "color #00FF00" gives green. A test should render a string after a color command and check that the pixels are in that color. It should also check that a script with no color command still produces white pixels.

@@ -63,6 +63,10 @@
      * Rotation angle.
      */
     private double angle = 0.0;
+    /**
+     * Color used for drawing strings.
+     */
+    private Color textColor = Color.WHITE;
 
     private void createFrame() {
         frame = new Frame(
@@ -244,8 +248,19 @@
             }
             doDrawGrid(g, new Dimension(image.getWidth(), image.getHeight()), scale);
         }
+        if ("color".equals(params[0])) {
+            // The color applies to every later string, like scale and rotation.
+            if (params.length == 2) {
+                // A single value is decoded as a hex RGB value, e.g. "color #FF8000".
+                textColor = Color.decode(params[1]);
+            } else {
+                // Red, green and blue components 0-255, e.g. "color 255 128 0".
+                textColor = new Color(Integer.parseInt(params[1]),
+                        Integer.parseInt(params[2]), Integer.parseInt(params[3]));
+            }
+        }
         if ("draw".equals(params[0]) && "string".equals(params[1])) {
-            g.setColor(Color.WHITE);
+            g.setColor(textColor);
             // The text is a single token because the line is split on spaces, so it cannot contain
             // a space.
             String text = params[2];
